When the detail page asks for the current address, the location client keeps delivering a fix every second until the screen closes, long after the page has its answer. While a lookup is slow, every new fix also opens another reverse-geocode request, so the page can be handed several addresses for one question. Location should run only while the page is actually waiting, each lookup should produce a single answer, and asking again later should still give a fresh address. A repeat request during a running lookup shares that lookup's answer. This saves battery and geocoding calls.

The page asks for its address through initLocation, which calls startLocation directly. On the first call that method builds the geocoder and the location client and starts the client. On every later call it only sets isFirstinitLocation back to true. The listener geocodes fixes while the flag is set, and the reverse-geocode callback clears it when a result carries POIs.

The first weakness is the lifetime of the client. The comment beside mLocClient.start() says it plainly: fixes arrive every 1000 ms until onDestroy stops the client. Once the flag is cleared, the listener's only condition is false and each of those fixes is thrown away. A user who reads the page for five minutes pays for roughly three hundred fixes, nearly all of which nobody looks at.

The second weakness is that the flag records the wrong thing. It says that no usable answer has come back yet, but nothing says that a question is already open. Between sending a request and receiving its result, every further fix passes the same check and sends another. The callback then treats any result with a non-empty POI list as good news, without asking whether an earlier one has already served the page.

Take a reverse geocode that needs 2.5 seconds, with fixes at 0, 1, 2 and 3 seconds. Under the present lines the fixes at 0, 1 and 2 each open a request, because the flag is cleared only at 2.5. The answers land at 2.5, 3.5 and 4.5 seconds, and if all have POIs the callback goes through its success branch three times. With the new lines the fix at 0 opens the only request, the fixes at 1 and 2 are skipped, and the answer at 2.5 goes through the branch once and stops the client.

So I want two separate facts. One is whether the page is waiting, which I call isWaitingForAddress, and it also decides whether the client should be running. The other is whether a request is open, isGeocoding. The old name isFirstinitLocation stops fitting, since the flag is no longer about a first time at all, and the field is private, so renaming it touches only this class.

A cheaper option is to keep the client running and simply ignore results that arrive while the old flag is false. That hides the duplicate answers from the page but still spends the requests, and it does nothing about the idle fixes. It also has a hole: if the page asks again while old requests are still open, the flag goes back to true and a leftover answer from the earlier question is accepted for the new one. Allowing one open request at a time removes leftovers instead of filtering them.

Another option is to create a new client and geocoder for each lookup and destroy them afterwards. The existing code creates them once under the mLocClient == null check, and I see no reason to give that up. Keeping the objects and only starting and stopping the client leaves the configuration in one place. The start call therefore moves out of the null check, so that it runs for the first lookup and for every later one.

The empty-result case needs care, because the present behaviour there is right: a fix without POIs must not end the lookup. The callback clears isGeocoding for every result, before it looks at the list, and only a non-empty list ends the wait. Suppose again that answers take 2.5 seconds and the fix at 0 yields an empty list. At 2.5 the request is closed with the client still running, the fix at 3 opens the second request, and its answer at 5.5 serves the page.

That example also shows the cost. Under the present lines the overlapping request from the fix at 1 second could have answered at 3.5, so a slow network combined with an empty first result makes the page wait longer. I accept that. Consecutive fixes one second apart are nearly the same spot and will mostly give the same empty list, so the overlap rarely buys anything.

A request that never gets under way must not block the lookup. The library's reverseGeoCode returns a boolean saying whether the search was started, so I store that value in isGeocoding directly. If it returns false, the next fix tries again. An accepted request that fails on the network is probably reported through the same callback with no POI list, which closes it as well; that is worth checking against the library version in use, since a request that is never answered would hold the lookup open.

A second call to initLocation while a lookup is in progress returns early. The page is already going to get an answer, and starting a running client again has no purpose. A call after the answer has gone out finds isWaitingForAddress false, sets it, and starts the stopped client. That later answer may take slightly longer than today, because the client has to start up again before its first fix, but it comes from a current position and is sent only once.

With two related flags, threads matter more than before. initLocation is a JavascriptInterface method, and the WebView calls those off the main thread, while the callbacks probably arrive on the main thread. Reading one flag and setting the other from different threads could let a request slip in just as the previous lookup finishes. I therefore post startLocation to the UI thread, as the lot-number picker in the same interface class already does with its dialog. Creating the location client there is also the safer choice.

Posting opens one new gap: the runnable can run after the activity has been destroyed, and would then start a client that nothing stops. startLocation therefore returns at once when isDestroyed() is true. The stop in onDestroy still covers a lookup that is interrupted halfway, and stopping a client that has already finished should be harmless.

A test should pin down the sequence rather than the timing. Three fixes delivered before the first result must lead to one reverseGeoCode call. An empty result followed by another fix must lead to a second call, with the client still running. A result with POIs must stop the client, and a further fix must then do nothing. A second initLocation after that must start the same client again and produce one more answer, while a second initLocation before it must not. What the page receives in each answer keeps its present form, and I leave the endless retry where no POI is ever found as it is, because giving up would need a new signal to the page.

@@ -144,7 +144,13 @@
 
         @JavascriptInterface
         public void initLocation() {
-            startLocation();
+            // The lookup state is read and written on the UI thread only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startLocation();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -193,10 +199,16 @@
     }
 
     /**
-     * Shared between startLocation, the location listener and the reverse-geocode callback. Set
-     * again on each startLocation call and cleared once POIs have been sent.
-     */
-    private boolean isFirstinitLocation = true;
+     * True while the page is waiting for an address: set by startLocation and cleared by
+     * finishLocation. The location client is meant to run only while this is set.
+     */
+    private boolean isWaitingForAddress = false;
+
+    /**
+     * True while a reverse-geocode request is unanswered. Fixes that arrive in the meantime are
+     * skipped, so at most one request is open and no old answer can reach a later lookup.
+     */
+    private boolean isGeocoding = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,13 +226,19 @@
     }
 
     private void startLocation() {
-
-        // Resetting the flag lets a repeat call from the page trigger geocoding again on the
-        // client that is already running.
-        isFirstinitLocation = true;
-
-        // The geocoder and location client are created only on the first call. Later calls only
-        // reset the flag.
+        // The call is posted from the JS bridge, so it can arrive after onDestroy. A client
+        // started then would never be stopped.
+        if (isDestroyed()) {
+            return;
+        }
+        // A lookup that is still running answers this call as well.
+        if (isWaitingForAddress) {
+            return;
+        }
+        isWaitingForAddress = true;
+
+        // The geocoder and location client are created only on the first call. Later calls start
+        // the same client again.
         if (mLocClient == null) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -242,10 +260,11 @@
                         }
                     }
 
-                    // On an empty or null POI list the flag stays set and nothing is sent, so the
-                    // next fix is geocoded again.
+                    // The open request is answered. On an empty or null POI list nothing is sent
+                    // and the client keeps running, so the next fix is geocoded again.
+                    isGeocoding = false;
                     if (list != null && list.size() > 0) {
-                        isFirstinitLocation = false;
+                        finishLocation();
                         PoiInfo info = list.get(0);
                         String poiName = info.name;
                         String poiAddress = info.address;
@@ -263,16 +282,18 @@
                 public void onReceiveLocation(final BDLocation loc) {
 
 
-                    // Reverse geocoding runs only while this flag is set. It is cleared only once
-                    // a result with a non-empty POI list has been pushed to the page. With a
-                    // one-second scan span, fixes keep being geocoded until one yields POIs.
-                    if (isFirstinitLocation) {
-                        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                        // LatLng takes latitude before longitude, the reverse of the order sent to
-                        // the page.
-                        option.location(new LatLng(loc.getLatitude(), loc.getLongitude()));
-                        geoCoder.reverseGeoCode(option);
+                    // A fix is geocoded only while the page is waiting and no earlier request is
+                    // open. With a one-second scan span, a skipped fix is soon followed by
+                    // another one.
+                    if (!isWaitingForAddress || isGeocoding) {
+                        return;
                     }
+                    ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+                    // LatLng takes latitude before longitude, the reverse of the order sent to
+                    // the page.
+                    option.location(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                    // false means the request was not started, so the next fix tries again.
+                    isGeocoding = geoCoder.reverseGeoCode(option);
 
 
                 }
@@ -298,9 +319,18 @@
             //设置是否收集Poi信息
             option.setIsNeedAddress(true);//是否需要地址信息
             mLocClient.setLocOption(option);
-            // Fixes then arrive every 1000 ms until onDestroy stops the client.
-            mLocClient.start();
-        }
+        }
+        // Fixes then arrive every 1000 ms until finishLocation or onDestroy stops the client.
+        mLocClient.start();
+    }
+
+    /**
+     * Ends the current lookup once a result with POIs is there. The client is only stopped, not
+     * discarded, so the next startLocation call can start it again with the same options.
+     */
+    private void finishLocation() {
+        isWaitingForAddress = false;
+        mLocClient.stop();
     }
 
     private void startNavi() {
